The log upload row on the settings page gives almost no feedback. After a tap nothing shows that an upload is running, another tap during it starts a second upload, and a failed upload ends in silence, so users cannot tell whether their log arrived. The row should show that an upload is in progress, answer further taps with a short notice instead of uploading again, and tell the user clearly when the upload fails. The success toast stays. If the user leaves the page first, the upload carries on but its result is not announced. Resource update failures keep looking as they do now.

The log row's click handler calls stopAndUpload with the reason "setting end" and passes a callback. In onSuccess it posts a toast through HandlerManager and then calls startLogging. In onError it calls startLogging and does nothing else. The handler's own comment admits that a failure shows no message. Everything the user ever learns about an upload is therefore one toast, and only on the good path.

That leaves three gaps with one cause: the page keeps no record that an upload is running. Without it the title cannot change, the handler cannot tell a first tap from a later one, and no single point exists where the outcome is turned into something visible. DebounceClickListener probably filters only taps that come quickly one after another, so a tap made well into a slow upload goes straight through to stopAndUpload again.

The second upload is more than a nuisance. Each run stops the capture and each callback starts it again, so two overlapping runs interleave those calls. The first callback can restart logging while the second upload is still working. I do not know how LogcatHelper copes with that, and it is simpler never to ask the question from this page.

I put a single boolean, logUploading, on the fragment. It becomes true just before stopAndUpload is called and false when the result is handled. The title is derived from it in one small method, so the row and the guard cannot disagree. While it is true, a tap shows "日志正在上传，请稍候" and returns. A silent return would stop the duplicate as well, but an ignored tap is the same kind of silence I am trying to remove.

The obvious alternative is LoadingDialog, which the resource update code already uses between start and finish. I decide against it here. Uploading a log does not need the user's attention, and a blocking dialog would tie the whole settings page to a callback that may be slow. If the callback for some reason never came, a dialog that cannot be dismissed would be far worse than a row that keeps saying "日志上传中...". Changing the title needs only setTitle, which the row already uses.

For the failure itself I want something more lasting than a toast, because the user has a decision to make. The resource update's onFail branch already builds a suitable dialog: a title, start-aligned content and a "知道了" button that dismisses it. Copying those lines for the log row would leave two versions to keep in step. I move the construction into showFailureDialog, which takes a title and a content string, and let both failures call it.

For resource updates the result is the same. The title is still "资源更新失败", the content is still errorTip, and the gravity, the button text and the dismiss action move over as they are. The lines before it, which put the button text back to "更新" and the state back to 1, are untouched. Log failures use the title "日志上传失败" and the text "日志未能上传，请稍后重试". onError carries no reason, so I do not name a cause such as the network.

The order inside the callbacks matters once a flag reopens the row. Today onSuccess posts the toast first and calls startLogging after it. If I kept that order and cleared the flag in the posted work, the main thread could reopen the row before the callback's thread had restarted logging, and a quick tap could then stop a capture that had not yet resumed. I therefore call startLogging first in both callbacks and post the result afterwards. The toast text does not change, and logging still resumes on either outcome, directly on the callback's thread.

The result has to be handled on the thread that owns the views, since it now changes a title and may open a dialog. The existing success path already goes through HandlerManager for its toast, so I use the same route for both outcomes. That also means the flag is read and written on one thread only, assuming HandlerManager posts to the main thread as its present use suggests, so it needs no volatile and no lock.

Leaving the page during an upload needs a decision, because opening a dialog for a page that is gone is a real hazard with the new failure path. I clear logUploading in onDetach, next to the EventBus cleanup. The posted work checks the flag first and returns if it is already false. The upload itself is not cancelled and logging still restarts, since startLogging runs before that check. The cost is that a success arriving after the user has left no longer attempts its toast, which today asks for getContext() at a moment when the fragment probably has none.

There is also the case where the views are built again while the fragment stays attached. If initViews set the plain title unconditionally, the new row would look idle while the guard still refused taps. So initViews calls refreshLogItem as well, which picks the title from the flag. On a fresh fragment the flag is false and the title is "日志上传", exactly as now.

Take a tap whose upload ends in onError. Under the present lines the title reads "日志上传" the whole time, startLogging runs, and the user sees nothing at all. Under the new ones the title becomes "日志上传中..." at the tap, startLogging runs on the callback, the title returns to "日志上传", and a dialog headed "日志上传失败" appears. The flag is false again by then, so closing the dialog and tapping the row retries at once.

Now take two taps ten seconds apart with the upload still running at the second. Today that makes two stopAndUpload calls, and if both succeed the user gets "上传成功，方便技术小哥哥分析与定位" twice. With the flag there is one call, the second tap produces only the notice, and the success toast appears once. A third tap after that toast starts a fresh upload, because nothing is left over from the first.

Tests should hold the upload callback and drive it by hand. They should pin that a second tap before the callback does not reach stopAndUpload, that onError and onSuccess both restart logging and restore the title, that only onError opens the failure dialog, and that a callback after onDetach restarts logging but shows nothing. A callback that fires synchronously inside stopAndUpload deserves a case too: the flag is set before the call, so the posted work still finds it true. One check of the resource failure dialog would confirm that its title, content and button survive the move.

@@ -5,7 +5,8 @@
  * check whose callback rewrites the resource row. initData registers the fragment on the default
  * EventBus and then starts an app update check; the reply arrives as a CommonMessage with code
  * 2602 and decides what the version row shows. Each dialog handler and each callback reuses the
- * same row fields, so whichever runs last sets the row's text and button listener.
+ * same row fields, so whichever runs last sets the row's text and button listener. The log upload
+ * row differs: its title and its response to taps both follow the logUploading flag.
  */
 package com.zy.course.module.personal.module.setting;
 
@@ -70,6 +71,11 @@
     private CommonSingleItemLayout updateLogItem;
     private CommonSingleItemLayout resetItem;
     private CommonTextItemLayout logoutItem;
+    /**
+     * True from the tap that starts a log upload until its result is handled or the fragment
+     * detaches.
+     */
+    private boolean logUploading;
 
     @Override
     protected int getContentLayoutId() {
@@ -191,37 +197,12 @@
         versionUpdateItem.setButtonText("查看");
 
         versionUpdateItem.operationButton.setTag("btn_operation_version");
-        updateLogItem.setTitle("日志上传");
+        refreshLogItem();
         updateLogItem.showDivider();
         updateLogItem.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // Logging is stopped with the reason "setting end" and then uploaded. Both
-                // callbacks call startLogging, so capture resumes whether or not the upload
-                // succeeded. A failure shows no message.
-                LogcatHelper.getInstance().stopAndUpload("setting end", new LogcatHelper.LogUpdateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The toast is posted through HandlerManager instead of being shown inside
-                        // the callback, while startLogging below runs at once on the callback's
-                        // own thread.
-                        HandlerManager.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getContext(), "上传成功，方便技术小哥哥分析与定位");
-
-                            }
-                        });
-
-                        LogcatHelper.getInstance().startLogging();
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogcatHelper.getInstance().startLogging();
-                    }
-                });
-
+                uploadLog();
             }
         });
         resetItem.setTitle("重启APP");
@@ -282,6 +263,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A running upload still finishes, but its result finds the flag cleared and shows nothing.
+        logUploading = false;
         super.onDetach();
     }
 
@@ -390,17 +373,7 @@
                                                     // errorTip is shown start-aligned in its own dialog.
                                                     resourceUpdateItem.setButtonText("更新");
                                                     resourceUpdateItem.setButtonState(1);
-                                                    final CommonTextContentDialog dialog = new CommonTextContentDialog(context, errorTip);
-                                                    dialog.setTitle("资源更新失败");
-                                                    dialog.setContentGravity(Gravity.START);
-                                                    dialog.setMainText("知道了");
-                                                    dialog.setMainClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
+                                                    showFailureDialog("资源更新失败", errorTip);
                                                 }
                                             }, finalNeedSo);
 
@@ -446,6 +419,73 @@
     }
 
 
+
+    private void refreshLogItem() {
+        updateLogItem.setTitle(logUploading ? "日志上传中..." : "日志上传");
+    }
+
+    /**
+     * Runs one upload at a time. Logging is stopped with the reason "setting end" and then
+     * uploaded. Both callbacks call startLogging before posting the result, so capture has resumed
+     * by the time the row accepts another upload.
+     */
+    private void uploadLog() {
+        if (logUploading) {
+            ToastUtil.showToast(getContext(), "日志正在上传，请稍候");
+            return;
+        }
+        logUploading = true;
+        refreshLogItem();
+        LogcatHelper.getInstance().stopAndUpload("setting end", new LogcatHelper.LogUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                LogcatHelper.getInstance().startLogging();
+                postLogUploadResult(true);
+            }
+
+            @Override
+            public void onError() {
+                LogcatHelper.getInstance().startLogging();
+                postLogUploadResult(false);
+            }
+        });
+    }
+
+    /**
+     * The result changes views, so it is posted through HandlerManager instead of being handled on
+     * the callback's own thread.
+     */
+    private void postLogUploadResult(final boolean isSuccess) {
+        HandlerManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!logUploading) {
+                    return;
+                }
+                logUploading = false;
+                refreshLogItem();
+                if (isSuccess) {
+                    ToastUtil.showToast(getContext(), "上传成功，方便技术小哥哥分析与定位");
+                } else {
+                    showFailureDialog("日志上传失败", "日志未能上传，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showFailureDialog(String title, String content) {
+        final CommonTextContentDialog dialog = new CommonTextContentDialog(context, content);
+        dialog.setTitle(title);
+        dialog.setContentGravity(Gravity.START);
+        dialog.setMainText("知道了");
+        dialog.setMainClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * true shows the pending-update text and makes the button call checkUpdate with true; false
